Syncing from the home screen runs both HTTP posts directly on the UI thread. Current Android versions refuse network calls there, so the sync probably ends in a failure toast every time. On older devices the screen freezes until the server answers.

The posts should run in the background. The screen should stay responsive, and a second tap on Sync should not post the same rows again while one is running. The existing messages should still appear when the sync ends.

Only rows actually sent should be marked synced. Stock records created while a sync is in flight must stay pending for the next one.

Today the Sync button's click handler shows "Sync under process" and calls posting(). posting() checks the telephony device id and the two connection checkers, then calls syncmaster() and synctyredetails() on the spot. Each of those builds a JSON array from the unsynced rows and blocks in client.execute(request) until the server answers. That all happens inside onClick, which is the main thread. The platform has refused network access on the main thread for a long time, probably for this app's target too. So client.execute most likely throws straight away. The exception lands in each method's own catch, and the user sees "Data Sync Failed!!!" for master rows and "Data Not Sync!.." for tire readings. Nothing is ever marked synced. Where the call is allowed, the activity freezes for as long as the server takes, and a slow answer can trigger a not-responding dialog.

The class already has a PostData AsyncTask, but nothing starts it. It also could not work as written. Its doInBackground calls posting(), which creates toasts and alert dialogs, and both of those belong on the UI thread. Its onPostExecute then says "Sync Completed" whatever happened. So the fix is more than adding one execute() call: the work has to be split by thread.

I keep the device id and connectivity checks in posting() on the UI thread. They are cheap, and their outcomes are the "Problem IMEI" toast and the "No Internet Connection" alert, which need the UI thread anyway. When the connection check passes, posting() starts a PostData instead of calling the two sync methods. PostData runs syncmaster() and then synctyredetails() in doInBackground, in the same order as today. Each method still does its own query and post, so a failed master post does not stop the tire post.

The harder part is the messages. syncmaster and synctyredetails toast from inside their bodies: "Nothing to Sync", "Data Not Sync!.." plus the code, "Data Sync Failed!!!", "Sync Completed..", the status line kept in errmsg, and "Data Not Sync!..". A toast from a worker thread without a looper throws. That throw would land in the same catch blocks and hide the real outcome. One option is to return a result from each method. That changes their signatures and splits the message logic across two places.

Instead, I add a syncMessages list field. The two methods append the exact same texts to it where they used to toast. onPostExecute then shows each message as its own long toast, in the order it was produced. The texts, their order and their duration match what a working sync would have shown. errmsg is still set to the status line as before.

posting()'s outer catch used to show the "No Internet Connection" / "Or Error in Posting" alert when something escaped the sync calls. To keep that, doInBackground catches anything that escapes the two methods and returns false. onPostExecute then shows the same alert, using HomePage.this as the context. It skips the alert if the activity is already finishing, so it never shows a dialog on a dead window. The catch in posting() now only covers the checks, and I rewrite its comment to say so. The old unconditional "Sync Completed" toast in PostData goes away. PostData never ran, so no user ever saw it, and it would contradict the real outcome shown by the collected messages.

Running in the background opens a problem the synchronous code did not have: double posting. If the user taps Sync twice, two tasks would select the same 'No' rows and post them twice. I close this in two ways. btnpost becomes a field instead of a local in onCreate. onPreExecute disables it and onPostExecute enables it again. posting() also keeps the running task in syncTask and starts a new one only when there is none or the last one has FINISHED. The second guard covers any path that calls posting() without the button. syncMessages is cleared when a task starts and after its messages are shown, so messages never leak from one sync into the next.

The second problem comes from how rows are marked. updatemaster() runs "update master set sync = 'Yes' where sync ='No'", and updaterow() does the same for tyrereadings. They flip every pending row, not only the rows just posted. While the call blocked the UI, nothing could insert in between. Now the user can tap Tyre Stock during a sync, and save() inserts a new master row with Sync 'No'.

For example, three master rows with Ids 1, 2 and 3 are pending when the sync starts. The user creates a stock record, Id 4, while the post is in flight. The server answers 200 with an Id. Under the current statement all four rows become 'Yes', and row 4 is never sent. Readings captured on the stock screen during the post would be lost the same way.

To avoid that, the two loops record the primary key of every row they put into the JSON array. That is column 0 in both tables, Id for master and Sr_No for tyrereadings, because SELECT * follows the CREATE TABLE order. A key is recorded right after its jArray.put, so it is only collected for a row that built fully. A NULL column still throws before the post, and no row is marked, exactly as now.

On success a private markSynced helper updates just those keys, in one transaction, with the key as a bound argument. I use one statement per key rather than an IN list, so a large backlog cannot run into SQLite's limit on bound variables. The update also keeps "AND Sync = 'No'", so it never touches a row that is already synced. In the example, rows 1 to 3 become 'Yes', and row 4 stays 'No' and goes out on the next tap.

updatemaster() and updaterow() stay public and unchanged. Nothing else in the program is known to call them, but removing them gains nothing. The "Marks every unsynced master row" comment would now be false, so I rewrite it to describe the new marking. The success rule stays the same: status 200, a non-empty body, and a first element with a non-empty Id.

Sharing the single SQLiteDatabase between the worker and the UI thread is fine. Android serialises access on one connection, so a save() during a sync just waits briefly for the lock. The JSON payloads, URLs, headers and Authorization value do not change, so the server sees exactly the same requests. The success condition and the mapping of columns to JSON keys are unchanged too. The other screens only start this activity with plain intents, so none of this touches them.

One edge case is the export dialog's Cancel, which restarts HomePage and finishes the current instance. A task still running then belongs to the old instance. It re-enables a button on a dead view, which is harmless. It shows its toasts through getBaseContext, which works after finish, and it skips the alert because isFinishing() is true. The new instance starts with its own unused syncTask. The old post can still complete and mark its own keys, so its rows will not be sent again.

A test should pin down several things. A tap with pending rows performs no network call on the main thread. The button is disabled until both posts finish. A master row inserted between the query and the server's answer stays at 'No'. A 500 answer from the tire endpoint leaves its readings at 'No' and shows the full status line. When neither table has pending rows, the user gets exactly two "Nothing to Sync" toasts and no alert.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -130,6 +131,23 @@
     String functyp = "";
 
     ListView dialogList;
+
+    /**
+     * Sync button; disabled while a background sync runs so that a second tap cannot post the
+     * same rows twice.
+     */
+    Button btnpost;
+
+    /**
+     * Background sync started by posting(); null until the first sync.
+     */
+    PostData syncTask;
+
+    /**
+     * Messages produced by syncmaster and synctyredetails on the background thread; shown as
+     * toasts in order once the sync has finished.
+     */
+    final ArrayList<String> syncMessages = new ArrayList<String>();
 
     /**
      * Order matters: the export dialog's item click maps position 0 to vehicle export and position
@@ -220,12 +238,13 @@
             }
         });
 
-        Button btnpost = (Button) findViewById(R.id.btnpstd);      //button to post data to server
+        btnpost = (Button) findViewById(R.id.btnpstd);      //button to post data to server
         btnpost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The toast shows before posting() runs; posting then reports its own outcome with
-                // further toasts or an alert.
+                // The toast shows before posting() runs; posting checks the device and connection
+                // and then runs the sync in the background, whose outcome arrives later as further
+                // toasts or an alert.
                 Toast.makeText(getApplicationContext(), "Sync under process", Toast.LENGTH_LONG).show();
                 posting();
             }
@@ -405,10 +424,12 @@
                 else
                     Internet = false;
                 if (Internet) {
-                    // Master rows go first, then tire readings; each call queries and reports on
-                    // its own, so a failed master post does not stop the tire post.
-                    syncmaster();
-                    synctyredetails();
+                    // The posts block on the network, so they run in the background; a tap while
+                    // a sync is still running starts nothing new.
+                    if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        syncTask = new PostData();
+                        syncTask.execute();
+                    }
                 } else {
                     showAlertDialog(this, "No Internet Connection",
                             "You don't have internet connection.", false);
@@ -416,8 +437,8 @@
             }
 
         }catch (Exception e){
-            // Any exception that escapes the checks or the two sync calls lands here and shows
-            // this alert.
+            // Any exception that escapes the checks lands here and shows this alert; failures in
+            // the background sync are reported by PostData with the same alert.
             e.printStackTrace();
             showAlertDialog(this, "No Internet Connection",
                     "Or Error in Posting", false);
@@ -437,7 +458,7 @@
         // An empty result means nothing is posted and no flag changes.
         if (cm.getCount() == 0) {
 
-            Toast.makeText(getBaseContext(), "Nothing to Sync", Toast.LENGTH_LONG).show();
+            syncMessages.add("Nothing to Sync");
 
         }else {
             try {
@@ -450,6 +471,8 @@
 
                 //JSONArray to send to server
                 final JSONArray jArray = new JSONArray();
+                // Ids of the rows placed in jArray; only these are marked synced afterwards.
+                final ArrayList<Long> sentIds = new ArrayList<Long>();
 
                 // One JSON object per unsynced row: column 1, TransactionID, becomes TDID; columns
                 // 2 to 7 map to vehicle number, type, location, odometer, tire count and spare;
@@ -480,6 +503,8 @@
                     json.put("IsSync", "false");
 
                     jArray.put(json);
+                    // Column 0 is the Id primary key.
+                    sentIds.add(cm.getLong(0));
                 }
                 //Length of json Object
                 int jarraylength = jArray.length();
@@ -546,9 +571,9 @@
                                 String ID = jsonObj2.getString("Id");
 
                                 if (!ID.equals("")) {
-                                    // Marks every unsynced master row, not only the ids the server
-                                    // echoed back.
-                                    updatemaster();
+                                    // Marks only the rows sent in this post; rows written while
+                                    // the post was in flight stay at No for the next sync.
+                                    markSynced("master", "Id", sentIds);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -560,13 +585,13 @@
 
                         // The status code is appended to the text, for example Data Not
                         // Sync!..500.
-                        Toast.makeText(getBaseContext(), "Data Not Sync!.."+code, Toast.LENGTH_LONG).show();
+                        syncMessages.add("Data Not Sync!.."+code);
 
                     }
 
                 }
             }catch (Exception e){
-                Toast.makeText(getBaseContext(), "Data Sync Failed!!!", Toast.LENGTH_LONG).show();
+                syncMessages.add("Data Sync Failed!!!");
                 e.printStackTrace();
 
             }
@@ -582,6 +607,23 @@
         db.execSQL("update master set sync = 'Yes' where sync ='No' ");
     }
 
+    /**
+     * Sets Sync to Yes for exactly the rows whose key is in ids, inside one transaction, so rows
+     * inserted after the sync query ran keep No and are picked up by the next sync.
+     */
+    private void markSynced(String table, String keyColumn, ArrayList<Long> ids) {
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.execSQL("UPDATE " + table + " SET Sync = 'Yes' WHERE " + keyColumn + " = ? AND Sync = 'No'",
+                        new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //Sync tyre reading data
     public void synctyredetails() {
 
@@ -590,7 +632,7 @@
                 "SELECT * FROM tyrereadings WHERE Sync = 'No' ;", null);
         if (cm.getCount() == 0) {
 
-            Toast.makeText(getBaseContext(), "Nothing to Sync", Toast.LENGTH_LONG).show();
+            syncMessages.add("Nothing to Sync");
 
         } else {
             try {
@@ -602,6 +644,8 @@
 
                 //JSONArray to send to server
                 final JSONArray jArray = new JSONArray();
+                // Sr_No values of the readings placed in jArray; only these are marked synced.
+                final ArrayList<Long> sentIds = new ArrayList<Long>();
 
                 // Columns map by CREATE TABLE order: 1 Type, 2 VehicleType, 3 TransactionID as
                 // TDID, 4 VehicleNo, 5 rfidno as RFID, 7 tireno, 8 to 11 depths, 12 air, 13
@@ -639,6 +683,8 @@
                     json.put("TearID", cm.getString(19).toString());
 
                     jArray.put(json);
+                    // Column 0 is the Sr_No primary key.
+                    sentIds.add(cm.getLong(0));
                 }
                 // get the length of the jsonarray jarray object
                 int jarraylength = jArray.length();
@@ -699,10 +745,10 @@
                                 String ID = jsonObj2.getString("Id");
 
                                 if (!ID.equals("")) {
-                                    // Marks every reading still at No as Yes, then confirms with a
-                                    // toast.
-                                    updaterow();
-                                    Toast.makeText(this,"Sync Completed..",Toast.LENGTH_LONG).show();
+                                    // Marks only the readings sent in this post as Yes, then
+                                    // confirms with a message.
+                                    markSynced("tyrereadings", "Sr_No", sentIds);
+                                    syncMessages.add("Sync Completed..");
 
                                 }
                             } catch (JSONException e) {
@@ -713,15 +759,15 @@
                         }
                     }else {
                         // The full status line, with protocol, code and reason phrase, becomes the
-                        // toast text and stays in the static errmsg.
+                        // message text and stays in the static errmsg.
                         errmsg = statlin.toString();
-                        Toast.makeText(this,errmsg,Toast.LENGTH_LONG).show();
+                        syncMessages.add(errmsg);
                     }
                 }
             } catch (Exception e) {
                 // Any failure before the response is read, including a NULL column, ends here with
                 // no rows marked.
-                Toast.makeText(getBaseContext(), "Data Not Sync!..", Toast.LENGTH_LONG).show();
+                syncMessages.add("Data Not Sync!..");
                 e.printStackTrace();
             }
         }
@@ -778,24 +824,50 @@
 
     }
     /**
-     * Runs posting() on a background thread and then toasts Sync Completed, whatever the outcome
-     * of posting.
-     */
-    private class PostData extends AsyncTask<Void, Void, Void> {
+     * Runs syncmaster() and synctyredetails() on a background thread, since both block on the
+     * network, and shows their messages as toasts once both have finished. The sync button stays
+     * disabled while it runs.
+     */
+    private class PostData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            posting();
-
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            syncMessages.clear();
+            if (btnpost != null) {
+                btnpost.setEnabled(false);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Master rows go first, then tire readings; each call queries and reports on its
+                // own, so a failed master post does not stop the tire post.
+                syncmaster();
+                synctyredetails();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Toast.makeText(getBaseContext(),
-                    "Sync Completed", Toast.LENGTH_SHORT).show();
+            if (btnpost != null) {
+                btnpost.setEnabled(true);
+            }
+            // Messages keep the order in which the two sync steps produced them.
+            for (String msg : syncMessages) {
+                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+            }
+            syncMessages.clear();
+            if (!result && !isFinishing()) {
+                showAlertDialog(HomePage.this, "No Internet Connection",
+                        "Or Error in Posting", false);
+            }
         }
     }
 }
